The bar's repeat behaviour cannot be configured from outside: it always plays a single pass, and the pause between passes is always two seconds. Callers need to choose how many passes run (including endless) and how long to wait between them.

Right now `repeatCount` starts at 1 and `repeatDelay` at 2000, and nothing a caller can reach changes either one. `scheduleRepeat` already supports more. It pre-increments `repeatIndex`, posts `postInvalidateDelayed(repeatDelay)` while the count is below `repeatCount`, and treats 0 as unlimited. The field comment even describes a count of 3. But with the default of 1, the first finished pass makes `++repeatIndex` equal 1. That is not below 1, so the index resets to 0 and no further pass is posted. The endless and multi-pass modes are therefore unreachable.

I'll add one builder-style method that sets both values together, returning `this` like `setColor`, `setText` and `start`, so it chains the same way. I prefer one call to two separate setters because count and delay describe a single repeat policy. Making the fields public would break the file's private-field style and allow changes mid-pass without resetting the counter.

Edge cases:
- **Negative count.** `scheduleRepeat` would quietly treat it like 1, and clamping it to 0 would mean "forever", which is the opposite of what was likely intended. So I reject it with an `IllegalArgumentException`.
- **Negative delay.** This has no sensible meaning, so it is clamped to 0 with `Math.max`.
- **Stale progress.** The method resets `repeatIndex` to 0, so an earlier partial count does not shorten the new policy.

I also need to update the field comment to state the default and point to the setter. A test should check that:
- `setRepeat(3, 500)` posts two delayed redraws and then stops.
- `setRepeat(0, x)` keeps posting.
- A negative count throws.
- Untouched views still behave as before.

Examples:
- With the defaults, a finished pass posts nothing, and that stays so when `setRepeat` is never called.
- After `setRepeat(3, 500)`, the first and second finished passes give `repeatIndex` 1 and 2. Both are below 3, so each posts a redraw 500 ms later. The third gives 3, which resets the index to 0.
- After `setRepeat(2, -100)`, the delay becomes 0, so the single repeat is posted immediately.

@@ -110,7 +110,8 @@
     private float speed = 12; //线的移动速度
     /**
      * 0 repeats without end; with 3, the first two finished passes each post a redraw repeatDelay
-     * milliseconds later and the third resets repeatIndex to 0.
+     * milliseconds later and the third resets repeatIndex to 0. Defaults to a single pass;
+     * setRepeat changes it together with repeatDelay.
      */
     private int repeatCount = 1;
     private int repeatIndex = 0;
@@ -182,6 +183,20 @@
 
     public ShimmerView setText(String s) {
         this.text = s;
+        return this;
+    }
+
+    /**
+     * Sets how many passes run before the animation rests, 0 meaning without end, and the pause
+     * in milliseconds before each further pass. Negative delays are treated as 0.
+     */
+    public ShimmerView setRepeat(int count, int delayMillis) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.repeatCount = count;
+        this.repeatDelay = Math.max(0, delayMillis);
+        this.repeatIndex = 0;
         return this;
     }
 
